The iterator can walk the entries' first collection and keep only the elements that also appear in the second one, but there is no way to get the opposite: the elements of the first collection that are absent from the second. Callers who need that difference should get it just as easily.

Today `mode` 1 is set by the `FilterIterator(l53 entries)` constructor. It points `iterator` at `entries.a` and keeps `entries` in `source`. The default branch of `hasNext` then pulls elements until `entries.b.contains(temp)` is true. That gives an intersection of a and b. The complement, meaning elements of a that are not in b, can only be had by writing an `sl2` predicate that closes over b and using mode 0. That probably means repeating the same wiring at every call site. The lookahead and state handling do not depend on which of the two answers is wanted. Only the membership test differs.

I plan to add a second constructor that takes an `exclude` flag and sets `mode` to 2 when it is true. The existing one-argument constructor becomes `this(entries, false)`, so current callers still get mode 1 and the same elements in the same order. In `hasNext`, the default branch already handles every mode other than 0. I only need to compare the result of `contains` against a boolean computed from `mode` once before the loop. This keeps one scanning loop instead of copying it into a separate case 2. The `mode` field comment has to name the new value. The new constructor gets its own doc comment, while the old comment stays true for the one-argument form.

Take a = [1, 2, 3] and b = [2]. With the present lines the iterator yields only 2. With the new lines, `new FilterIterator(entries)` still yields 2, and `new FilterIterator(entries, true)` yields 1 and then 3, after which `hasNext` returns false and state becomes 3. If b is empty, the exclude form yields all of a and the include form yields nothing. The cache clearing, the re-entrancy check passed to `pp4.p`, and the behaviour of `next` at exhaustion are untouched. The new mode inherits all of them.

A test should cover three things. It should check both forms over the same entries and confirm that together they partition a in its original order. It should check that exhaustion is reported the same way in mode 2. It should also check that repeated `hasNext` calls before `next` do not skip an excluded element.

@@ -16,7 +16,8 @@
     public int state = 2;
 
     /**
-     * 0 = filter by predicate, 1 = keep elements contained in the entries' second collection
+     * 0 = filter by predicate, 1 = keep elements contained in the entries' second collection,
+     * 2 = keep elements not contained in the entries' second collection
      */
     public int mode;
 
@@ -51,8 +52,16 @@
      * b.
      */
     public FilterIterator(l53 entries) {
+        this(entries, false);
+    }
+
+    /**
+     * Walks the entries' a collection and keeps the elements that are present in b, or, when
+     * exclude is true, only those that are absent from b (mode 2).
+     */
+    public FilterIterator(l53 entries, boolean exclude) {
         this();
-        mode = 1;
+        mode = exclude ? 2 : 1;
 
         this.source = entries;
         this.iterator = entries.a.iterator();
@@ -94,6 +103,7 @@
                 break;
             default:
                 l53 entries = (l53) source;
+                boolean keepContained = mode == 1;
 
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -101,7 +111,7 @@
                         break;
                     }
                     Object temp = iterator.next();
-                    if (entries.b.contains(temp)) {
+                    if (entries.b.contains(temp) == keepContained) {
                         nextItem = temp;
                         break;
                     }
